The house size dialog can only take whole numbers. Its keypad has a dot key, but pressing it does nothing, so someone trying to enter 89.5 ends up with 895 and that wrong size is what gets confirmed. Screens that can work with fractional sizes should be able to ask for decimal entry when they create the dialog, with up to five whole digits and two decimals. A half-typed value such as "12." must be confirmed as a plain number. Screens that do not ask for it must keep exactly today's whole-number behaviour.

The dialog builds its value in roomSizeMax. Each digit key goes through onClick into updateEditText, which appends one character and copies the buffer into et_limited_number. The click handler goes from the zero key straight to the hide key, and the listener wiring in onCreate likewise goes from tv_keyboard_number9 to iv_keyboard_hide. The dot key that the view holder already carries is therefore never connected to anything, and the dialog has no notion of a fractional size.

The consequence is worse than a dead key. Take an empty limited buffer and the presses 8, 9, dot, 5. Under the present lines the buffer goes "8", "89", stays "89" on the dot, then becomes "895", and confirm hands "895" to the listener. The user meant 89.5 and gets a size ten times larger, with only the text box to warn them. With decimals enabled the same presses give "8", "89", "89." and "89.5", and "89.5" is what the listener receives.

I want this to be a choice made by whoever opens the dialog, not a new default. The listener receives a plain string, and the code behind it probably treats that string as a whole number in at least some places; sending "89.5" there without warning could break it. I know of a caller that constructs the dialog with a context, "3" and a listener and then shows it. That form has to keep compiling and behaving as it does, so the three-argument constructor stays and passes false on to a four-argument one.

A setter would also work, but it brings an ordering rule: the dot key is connected in onCreate, so a call made after the dialog is first shown would leave the key dead while the digit rules had already changed. The class already has one setting with that kind of timing, sDefaultCanceledOnTouchOutside, which is also shared by every instance. Taking the choice in the constructor and keeping it in a final field removes the question, and two dialogs with different needs cannot affect each other.

The simplest idea would be to let the dot key call updateEditText with ".", since that method appends whatever it is given. It fails on three counts. The length check stops at five characters, so "12345" could never take a point and "1234." could never take a decimal. Nothing would prevent "1.2.3". And an empty buffer would become ".", which is not a number. A separate appendDot handles these: it ignores a second point, turns an empty buffer into "0.", and is not subject to the digit limit. Like the digit path, it does nothing while the unlimited hint is visible.

The limit itself needs to count digits on the correct side of the point. Today updateEditText refuses a digit once roomSizeMax.length() is at least 5. I move that decision into isDigitLimitReached. With no point to consider, it compares the length with 5 exactly as now, so the whole-number dialog fills up at the same moment. Once decimals are allowed and a point is present, only the characters after the point count, and two of them is the maximum. Two decimals is a judgement on my part, enough for a floor area without inviting meaningless precision.

A longer example shows the difference. In whole-number mode, "1234" followed by 5 and 6 gives "12345", with the 6 ignored, both now and afterwards. With decimals allowed, "12345" followed by dot, 6, 7 and 8 gives "12345.", "12345.6" and "12345.67", and the 8 is ignored. A digit typed after "12345" without a point is still refused, so the five-digit ceiling on the whole part holds in both modes.

The point also creates a new unfinished state. Someone can type "12." and press confirm, and handing that string over would push the cleanup onto every listener. getEnteredSize drops one trailing point when decimals are allowed, so "12." is reported as "12" and "0." as "0". Leading zeros are left alone, because "00120" is reported as typed today and this is no reason to change it.

The empty check in the confirm branch has to look at the cleaned value too. It currently tests roomSizeMax directly. If a dialog is opened with ".5" and the user deletes the 5, the buffer is ".", which is not empty, yet its cleaned form is. Testing getEnteredSize() in that condition means the user gets the existing toast and the dialog stays open, where otherwise an empty size would be sent. In whole-number mode the helper returns the buffer untouched, so both the check and the reported value are unchanged, even for an odd starting value that ends in a point.

In onCreate the dot key gets its listener only when decimals are allowed, and it is made visible at the same time in case the layout hides it. Otherwise I leave the key entirely alone: making it clickable or hiding it would alter the keypad for screens that asked for nothing. One thing still has to be checked in the layout: if et_limited_number carries a maximum length there, it must leave room for eight characters, or "12345.67" would be cut short in the box while the buffer stays correct.

The comments need to follow. The opening description speaks of typed digits and of digit, delete and confirm paths, and the note on updateEditText states the limit as five characters of buffer. Both would mislead once a point can be in there, as would the remark that the buffer is sent as typed. I adjust those where they stand.

Tests should pin both modes. For the existing constructor, pressing the dot between digits must leave the value unaffected, and a sixth digit must be ignored. With decimals allowed, I would check "89.5" end to end, a dot on an empty buffer, a second dot, the cut-off after two decimals, a dot after five whole digits, and confirm on "12." reporting "12". A dot pressed in unlimited mode should still result in "-1", and the lone "." case should toast without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for entering a house size limit with an on-screen digit keypad
- * instead of the system keyboard, and on confirm reports "-1" for unlimited or the typed digits to
+ * instead of the system keyboard, and on confirm reports "-1" for unlimited or the typed size to
  * a DialogSellManagePriceListener. roomSizeMax is both the starting value and the working buffer:
- * digit keys append to it through updateEditText, delete drops its last character, and each change
- * is copied into et_limited_number. The visibility of tv_unlimited_hint records the mode, and the
- * digit, delete and confirm paths check it before touching the buffer. onCreate must run before
+ * digit keys append to it through updateEditText, the dot key appends to it through appendDot when
+ * decimals are allowed, delete drops its last character, and each change is copied into
+ * et_limited_number. The visibility of tv_unlimited_hint records the mode, and the digit, dot,
+ * delete and confirm paths check it before touching the buffer. onCreate must run before
  * any key press, because it creates viewHolder, suppresses the system keyboard and wires every key
  * to onClick.
  */
@@ -57,10 +58,23 @@
     private String roomSizeMax = "";
     private DialogSellManagePriceListener dialogSellManagePriceListener;
     private Context mContext;
+    /**
+     * Whether the dot key works. When false, only whole numbers can be typed.
+     */
+    private final boolean decimalAllowed;
 
     public DialogSellManageHouseSize(@NonNull Context context, String roomSizeMax, DialogSellManagePriceListener dialogSellManagePriceListener) {
+        this(context, roomSizeMax, dialogSellManagePriceListener, false);
+    }
+
+    /**
+     * With decimalAllowed the listener may receive a size such as "89.5", so it must be able to
+     * handle more than whole numbers.
+     */
+    public DialogSellManageHouseSize(@NonNull Context context, String roomSizeMax, DialogSellManagePriceListener dialogSellManagePriceListener, boolean decimalAllowed) {
         super(context, R.style.dialog_pickerview);
         this.mContext = context;
+        this.decimalAllowed = decimalAllowed;
         this.roomSizeMax = roomSizeMax;
         this.dialogSellManagePriceListener = dialogSellManagePriceListener;
     }
@@ -129,6 +143,10 @@
                 break;
             case R.id.tv_keyboard_number0:
                 updateEditText("0");
+                break;
+            // The dot key is wired in onCreate only when decimals are allowed.
+            case R.id.tv_keyboard_dot:
+                appendDot();
                 break;
             // The hide key closes the dialog without calling the listener, so nothing is reported.
             case R.id.iv_keyboard_hide:
@@ -150,7 +168,7 @@
                 break;
             case R.id.iv_keyboard_confirm:
                 // In limited mode, an empty value keeps the dialog open and only shows a toast.
-                if (viewHolder.tv_unlimited_hint.getVisibility() != View.VISIBLE && TextUtils.isEmpty(roomSizeMax)) {
+                if (viewHolder.tv_unlimited_hint.getVisibility() != View.VISIBLE && TextUtils.isEmpty(getEnteredSize())) {
                     CompatApplicationLike.toast("不能为空");
                     return;
                 }
@@ -158,10 +176,10 @@
                 // listener runs.
                 dismiss();
                 // Unlimited mode sends "-1"; limited mode sends the buffer as typed, e.g. "00120"
-                // with its leading zeros.
+                // with its leading zeros, except that decimal entry drops an unfinished "12." to "12".
                 String size = "-1";
                 if (viewHolder.tv_unlimited_hint.getVisibility() != View.VISIBLE) {
-                    size = roomSizeMax;
+                    size = getEnteredSize();
                 }
                 dialogSellManagePriceListener.onConfirmClick(size);
                 break;
@@ -228,6 +246,11 @@
         viewHolder.tv_keyboard_number7.setOnClickListener(this);
         viewHolder.tv_keyboard_number8.setOnClickListener(this);
         viewHolder.tv_keyboard_number9.setOnClickListener(this);
+        // Without decimals the dot key is left as the layout has it, with no listener.
+        if (decimalAllowed) {
+            ViewUtils.setVisibility(viewHolder.tv_keyboard_dot, View.VISIBLE);
+            viewHolder.tv_keyboard_dot.setOnClickListener(this);
+        }
         viewHolder.iv_keyboard_hide.setOnClickListener(this);
         viewHolder.iv_keyboard_delete.setOnClickListener(this);
         viewHolder.iv_keyboard_confirm.setOnClickListener(this);
@@ -236,19 +259,53 @@
     }
 
     /**
-     * Appends one digit to the buffer and shows it. Nothing happens in unlimited mode or once the
-     * buffer holds 5 characters, so "1234" plus "5" gives "12345" and any further digit is
-     * ignored.
+     * Appends one digit to the buffer and shows it. Nothing happens in unlimited mode or once
+     * isDigitLimitReached, so "1234" plus "5" gives "12345" and any further digit is ignored.
      */
     public void updateEditText(String value) {
         if (viewHolder.tv_unlimited_hint.getVisibility() == View.VISIBLE) {
             return;
-        } else if (roomSizeMax.length() >= 5) {
+        } else if (isDigitLimitReached()) {
             return;
         }
         roomSizeMax += value;
         // The box always mirrors the whole buffer.
         ViewUtils.setText(viewHolder.et_limited_number, roomSizeMax.equals("-1") ? "0" : roomSizeMax);
+    }
+
+    /**
+     * Appends the decimal point and shows it. Nothing happens in unlimited mode or when the buffer
+     * already has a point. An empty buffer becomes "0.", and a full "12345" still becomes "12345.".
+     */
+    private void appendDot() {
+        if (viewHolder.tv_unlimited_hint.getVisibility() == View.VISIBLE) {
+            return;
+        } else if (roomSizeMax.contains(".")) {
+            return;
+        }
+        roomSizeMax += TextUtils.isEmpty(roomSizeMax) ? "0." : ".";
+        ViewUtils.setText(viewHolder.et_limited_number, roomSizeMax);
+    }
+
+    /**
+     * The buffer takes 5 characters, or 2 digits after the point once decimal entry has one.
+     */
+    private boolean isDigitLimitReached() {
+        int dot = decimalAllowed ? roomSizeMax.indexOf('.') : -1;
+        if (dot < 0) {
+            return roomSizeMax.length() >= 5;
+        }
+        return roomSizeMax.length() - dot - 1 >= 2;
+    }
+
+    /**
+     * The buffer as it is reported: decimal entry drops a trailing point, whole numbers are as typed.
+     */
+    private String getEnteredSize() {
+        if (decimalAllowed && roomSizeMax.endsWith(".")) {
+            return roomSizeMax.substring(0, roomSizeMax.length() - 1);
+        }
+        return roomSizeMax;
     }
 
     /**
